The page indicator strip takes its direction once, at construction, and its square size and spacing are fixed at built-in defaults. A screen that needs to turn the strip from a row into a column, or show larger or wider-spaced squares, has to throw the strip away and lose its highlight. Let callers change direction, size and spacing, in dp, at any time. Squares already showing should follow at once with the current page still highlighted, and unusable sizes or spacings should be ignored. Also, an unknown direction value should give a true column, not just column-style spacing.

The three values that decide how the strip looks, orientation, indicatorSize and margin, are plain non-final fields, yet the constructor is the only place that I expect to assign them. Size and margin come from SIZE_DP_DEFAULT and INDICATOR_MARGIN_DP_DEFAULT through DisplayUtil.dip2px, and the caller has no say in them. Direction is the caller's choice, but only once. The class is built to be driven over time, so it is awkward that its geometry is frozen at birth.

There is a tempting way round this today, and it gives a wrong result. The strip is handed out through getRoot as a real LinearLayout, so a caller can call setOrientation on it directly. That turns the layout, but the spacing lives in each child's LayoutParams, chosen from the orientation field when the square is created. The layout and the field then disagree, and nothing brings them back together.

Take a horizontal strip of five pages with index 2 highlighted. Each square carries margins of (margin, 0, margin, 0). If somebody sets the root to vertical, the five squares stack into a column but keep their left and right margins, so they touch each other with no gap. Squares created later for a new page count have the same fault, because the loop still tests the old orientation field.

With the new lines the caller uses setOrientation on the delegate. The field and the root change together, and every child gets fresh parameters with margins of (0, margin, 0, margin). The column has its proper gaps, child 2 is the same View with the same background, and squares created later read the updated field too.

The constructor holds a smaller version of the same disagreement. It maps anything other than ORIENTATION_HORIZONTAL to vertical for the field, but passes the raw parameter to root.setOrientation. With a value such as 7 the field says vertical while LinearLayout, which only treats VERTICAL as a column, lays out a row. The result is a row of squares with top and bottom margins that touch side by side. Once one normalised value feeds both, 7 gives a real column, as the existing comment already intends.

That second point changes what an odd value produces, but I don't expect anyone to rely on it. RecordTimeLineHorizontalPageIndicatorView passes 0, which is LinearLayout.HORIZONTAL, and RecordTimeLinePageIndicatorView passes ORIENTATION_VERTICAL. Both values already normalise to themselves, so both strips are built just as they are now.

For existing squares I have two choices: rebuild them or restyle them. Rebuilding means calling addAllIndicator with the current child count, which is short but starts every square with the not-selected background. I would have to select the stored index again afterwards. It would also throw away View objects that callers may still hold, since both callers take the View returned by updateIndicatorSelected, probably to scroll to it.

Restyling in place avoids both problems. Only the LayoutParams change, so backgrounds, child order and selectedIndex are untouched, and a View returned earlier is still the one in the strip. View.setLayoutParams requests a layout pass itself, so I need no extra call to make the change visible. The cost is one small object per square, and a strip of pages is short.

To stop creation and restyling from drifting apart, the parameters have to come from one place. I move the size and margin choice out of the loop into createIndicatorLayoutParams, and both the loop and applyIndicatorLayout call it. It returns a new instance each time, because sharing one mutable LayoutParams among siblings would let a later change to one square leak into the others. For the default values the loop produces exactly the parameters it produces now.

Size and spacing are taken in dp, like the two default constants, and converted with the same dip2px call. Taking pixels would be inconsistent with those constants and would push density handling onto every caller. I keep the parameters as int because that is the type already passed to that helper here.

Bad values need care, because LayoutParams gives negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative size that slipped through could stretch a square instead of failing visibly, and zero would make the strip vanish. So a size of zero or less is logged and ignored. A spacing below zero is ignored too, since it would overlap the squares, while a spacing of zero is a reasonable request and is accepted. Logging and carrying on suits a purely visual helper better than throwing.

The setters also have to work while there are no squares, for example before the first page update or when a single page has cleared the strip. In that state the loop in applyIndicatorLayout does nothing, but the fields are already updated, so the next squares come out right. I don't return early when the value is unchanged. Setting the same orientation again then also repairs a root that was turned directly.

The words in the file need to follow. The header calls updateIndicatorSelected the single entry point, which stops being true, so it becomes the entry point for page changes, with a sentence about the new calls. The note on selectedIndex should say that restyling leaves it alone, and getRoot deserves a warning that direction belongs to the delegate. The fields get short comments saying that size and margin are held in pixels.

A test should build a horizontal strip with (2, 5), switch it to vertical and check that root reports vertical, all five children have top and bottom margins only, and child 2 is the same instance as before. It should then move to (2, 6) and check that the new squares have the same margins. Size and spacing need a similar check before and after squares exist, plus a size of 0 or -1 and a spacing of -1 leaving the parameters alone. One last case constructs with 7 and expects a vertical root.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a row or column of small square page indicators inside its own LinearLayout,
  * which callers get from getRoot and place in their own hierarchy. updateIndicatorSelected is the
- * single entry point. It clears everything when there is one page or fewer, and rebuilds every
+ * entry point for page changes. It clears everything when there is one page or fewer, and rebuilds every
  * indicator view when the page count changes. Otherwise it only moves the selected background from
  * the old index to the new one. The selected index is kept between calls so the previous highlight
- * can be cleared.
+ * can be cleared. setOrientation, setIndicatorSize and setIndicatorMargin change the geometry at any
+ * time; they restyle the existing views in place, so the highlight and the view instances survive.
  */
 package com.syvazo.ui.timeruler.menu;
 
@@ -35,25 +36,26 @@
 
     private final Context context;
     private final LinearLayout root;
+    // 当前排列方向，始终与root的方向保持一致
     private int orientation;
+    // 单个指示器的边长（px）
     private int indicatorSize;
+    // 指示器在排列方向上两端的间隔（px）
     private int margin;
 
     /**
      * -1 means nothing is highlighted; it is reset by one-page updates and set only by
-     * selectIndicator.
+     * selectIndicator. Changing the orientation, size or margin leaves it alone.
      */
     private int selectedIndex = -1; // 当前选中的指示器位置
 
     public RecordTimeLinePageIndicatorDelegate(Context context, int orientation) {
         this.context = context;
-        // Any value other than ORIENTATION_HORIZONTAL is treated as vertical, so the field only
-        // ever holds one of the two constants.
-        this.orientation = orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        this.orientation = normalizeOrientation(orientation);
         this.margin = DisplayUtil.dip2px(context, INDICATOR_MARGIN_DP_DEFAULT);
         this.indicatorSize = DisplayUtil.dip2px(context, SIZE_DP_DEFAULT);
         root = new LinearLayout(context);
-        root.setOrientation(orientation);
+        root.setOrientation(this.orientation);
         root.setGravity(Gravity.CENTER);
     }
 
@@ -107,16 +109,37 @@
         for (int i = 0; i < totalCount; i++) {
             View view = new View(context);
             view.setBackgroundResource(R.drawable.ap_step_notselect_rectangle);
-            // Each indicator is a square of indicatorSize on both sides; the margin is applied on
-            // both ends along the layout axis, so neighbours sit two margins apart.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            if (ORIENTATION_VERTICAL == orientation) {
-                lp.setMargins(0, margin, 0, margin);
-            } else {
-                lp.setMargins(margin, 0, margin, 0);
-            }
-            root.addView(view, lp);
-        }
+            root.addView(view, createIndicatorLayoutParams());
+        }
+    }
+
+    /**
+     * Each indicator is a square of indicatorSize on both sides; the margin is applied on both ends
+     * along the layout axis, so neighbours sit two margins apart. Every call returns a new instance,
+     * because views must not share mutable layout params.
+     */
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        if (ORIENTATION_VERTICAL == orientation) {
+            lp.setMargins(0, margin, 0, margin);
+        } else {
+            lp.setMargins(margin, 0, margin, 0);
+        }
+        return lp;
+    }
+
+    // 把当前的方向、大小和间隔应用到已有的指示器View上，不重新创建View，选中状态不变
+    private void applyIndicatorLayout() {
+        int indicatorCount = root.getChildCount();
+        for (int i = 0; i < indicatorCount; i++) {
+            root.getChildAt(i).setLayoutParams(createIndicatorLayoutParams());
+        }
+    }
+
+    // Any value other than ORIENTATION_HORIZONTAL is treated as vertical, so the field and the root
+    // only ever get one of the two constants.
+    private static int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     /**
@@ -142,6 +165,50 @@
         indicator.setBackgroundResource(selected ? R.drawable.ap_step_select_rectangle : R.drawable.ap_step_notselect_rectangle);
     }
 
+    /**
+     * 修改排列方向，已有的指示器立即按新方向排列，选中状态不变
+     *
+     * @param orientation ORIENTATION_HORIZONTAL或ORIENTATION_VERTICAL，其他值按垂直方向处理
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+        root.setOrientation(this.orientation);
+        applyIndicatorLayout();
+    }
+
+    /**
+     * 修改单个指示器的大小，已有的指示器立即生效
+     *
+     * @param sizeDp 指示器边长（dp），必须大于0，否则忽略
+     */
+    public void setIndicatorSize(int sizeDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (sizeDp <= 0) {
+            DDLog.i(TAG, "不合法的sizeDp: " + sizeDp);
+            return;
+        }
+        this.indicatorSize = DisplayUtil.dip2px(context, sizeDp);
+        applyIndicatorLayout();
+    }
+
+    /**
+     * 修改指示器两端的间隔，已有的指示器立即生效
+     *
+     * @param marginDp 每一端的间隔（dp），不能小于0，否则忽略
+     */
+    public void setIndicatorMargin(int marginDp) {
+        if (marginDp < 0) {
+            DDLog.i(TAG, "不合法的marginDp: " + marginDp);
+            return;
+        }
+        this.margin = DisplayUtil.dip2px(context, marginDp);
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Change the direction through setOrientation of this class, not on the returned view, or the
+     * indicator margins stay on the old axis.
+     */
     public LinearLayout getRoot() {
         return root;
     }
